A CV whose education or experience entries carry an empty or whitespace-only start or finish date should map cleanly. Today such a value is sent to the date parser as if it were a real date, although a blank birth date already counts as missing. Blank dates in these sections should be treated like absent ones, so one unfilled field cannot spoil the CV.

The mapper has two ideas of what a missing date is. For birthDay, a null or a blank string never reaches simpleDateFormat.parse, and the field ends up null. For education, the only test is that startingDate and finishingDate differ from null, and for experience the safe call before parse does the same job. A blank string passes both tests and is handed to the parser, which has no date to find in it.

What parse does with blank text depends on CustomDateFormat, which I still have to check. If it behaves like the platform's SimpleDateFormat, it probably throws. The CV data source calls cvMapper.convert once on the API result, so an exception in one education entry would probably cost the user the whole CV rather than one date. Even if parse is lenient, a blank carries no date, and the mapper should say so itself, as it does for the birthday.

I want the rule in one place, since leaving it to each field is how the sections drifted apart. A small private function that returns the string when it holds something and null otherwise is enough, and birthDay can use it with no change in outcome. I considered having that function parse as well, but education must keep the model's default when a date is absent, while experience wants null. If parse can itself return null, folding both steps together would blur "nothing to parse" with "parsed to nothing" and could alter what education stores today. Returning the text keeps the decision to parse apart from the result, and each section keeps its own fallback. Catching a parse failure instead would also hide malformed dates, which is a different question that I leave alone.

Take an education entry with startingDate "". Under the present lines "" is not null, so parse("") is called and its outcome decides everything. Under the new lines the blank becomes null, the assignment is skipped, and model.startingDate keeps its default, exactly as for a null. Take an experience with finishingDate "  ": today parse("  ") runs, afterwards finishingDate is simply null. A string with any visible character is passed on untouched, without trimming, so real dates give the same result and malformed ones still reach the parser as before.

Tests should cover null, empty and whitespace-only values for both dates in both sections, expecting the model default for education and null for experience, and should check that parse is not called for them. One filled date per section should still be parsed from the exact string supplied, and a blank birthDay should still give null. The comments on education and experience dates speak only of present or missing values, so they need to mention blanks too.

@@ -83,7 +83,7 @@
             surname2 = src.surname2,
             nationalIdentityCardType = src.nationalIdentityCardType,
             nationalIdentityCard = src.nationalIdentityCard,
-            birthDay = src.birthDay?.takeUnless { it.isBlank() }?.let { simpleDateFormat.parse(it) },
+            birthDay = presentDate(src.birthDay)?.let { simpleDateFormat.parse(it) },
             gender = src.gender,
             country = src.country?.let {
                 // The COUNTRY dictionary is requested here and again for nationalities, once per
@@ -184,12 +184,12 @@
                 .obtainDictionaryBlocking(DictionaryKeys.STUDY_DEGREE)
                 .findByKey(it)
         }
-        // Dates are parsed only when present; otherwise the model's default stays.
-        if (src.startingDate != null) {
-            model.startingDate = simpleDateFormat.parse(src.startingDate)
-        }
-        if (src.finishingDate != null) {
-            model.finishingDate = simpleDateFormat.parse(src.finishingDate)
+        // Dates are parsed only when present and not blank; otherwise the model's default stays.
+        presentDate(src.startingDate)?.let {
+            model.startingDate = simpleDateFormat.parse(it)
+        }
+        presentDate(src.finishingDate)?.let {
+            model.finishingDate = simpleDateFormat.parse(it)
         }
         model.stillEnrolled = src.stillEnrolled
         model.institutionName = src.institutionName
@@ -199,8 +199,15 @@
     }
 
     /**
-     * id is converted with toLong(), missing dates stay null instead of taking a default, and hide
-     * maps to hidden.
+     * The API may send an unfilled optional date as a blank string, which means the same as null.
+     * Gives null for both, and any other text unchanged, so that each caller picks its own
+     * fallback.
+     */
+    private fun presentDate(date: String?): String? = date?.takeUnless { it.isBlank() }
+
+    /**
+     * id is converted with toLong(), missing or blank dates stay null instead of taking a default,
+     * and hide maps to hidden.
      */
     fun convert(src: CVExperienceApiDataModel) =
         CVExperienceModel(
@@ -208,8 +215,8 @@
             job = src.job,
             company = src.company,
             description = src.description,
-            startingDate = src.startingDate?.let { simpleDateFormat.parse(it)},
-            finishingDate = src.finishingDate?.let { simpleDateFormat.parse(it)},
+            startingDate = presentDate(src.startingDate)?.let { simpleDateFormat.parse(it) },
+            finishingDate = presentDate(src.finishingDate)?.let { simpleDateFormat.parse(it) },
             hidden = src.hide,
             isLastExperience = src.isLastExperience
         )
